On the geocache detail screen, the top-bar title and the labels of the Navigate, "I found it" and "Didn't find it" buttons only look right while their text fits on one line. With a longer translation or a large system font, the title wraps in a bar that has no room for a second line. The button labels wrap against the left edge and can grow to any number of lines. The title should stay on one line and the button labels on at most two centered lines, with an ellipsis for whatever still does not fit. Text that already fits must look as it does today.

The title slot and the three button slots each call Text with nothing but a string from stringRes. Text then wraps by default, has no limit on its lines, clips what overflows and aligns to the start. Those defaults suit body text, but not a top-bar title or a button label. The comment on lambda343165340 even says that it sets no overflow handling, so the gap is plain in the code.

The length of these strings is not under the control of this code. Each one comes from a resource that can be translated, and its rendered width also grows with the user's font scale. A label that fits comfortably in English at the default scale can need twice the width in another language or at a large font setting. So I treat wrapping as a normal case that the slots must handle, not as a rare accident.

The title and the labels need different limits. A standard small Material top bar has a fixed height meant for one line of title, so a second line is cramped or cut off there. The title names the screen and nothing the user must act on, so an ellipsis costs little. I therefore give it maxLines = 1 with TextOverflow.Ellipsis. Style and color stay unset, which means that it still inherits whatever its caller provides.

For the buttons, a single line would be too strict. These labels tell the user what a tap does, and "I found it" and "Didn't find it" are opposite actions, so cutting one off after a word or two could hide the difference. Two lines leave much more room while still putting a bound on the height of the label. Once a label does wrap, its lines should be centered, because start-aligned lines look lopsided inside a button.

Take a label that needs 150 dp in a button that leaves 100 dp for it. Today it breaks into two lines, and a second line of about 50 dp sits against the start edge with the empty space all on one side. With TextAlign.Center the same second line has about 25 dp free on each side. If the label needs only 80 dp, Text is 80 dp wide under both versions, so centering has nothing to move and the button looks the same as before.

The Navigate button has less room than the other two, because its Row also holds a 16 dp icon and a 6 dp spacer. With 120 dp of content width, 98 dp remain for the label. A label that needs about 240 dp takes three lines or more today, and the button grows with it. With the limit it takes two lines and ends in an ellipsis. Row measures children without a weight in order, so the icon and the spacer keep their size and only the label gives way. The label needs no weight modifier for that.

The three button labels need the same alignment, overflow and line limit, so I put these into one private composable, GeocacheActionLabel, and call it from the three lambdas. Repeating the parameters three times would work as well, but the limits could then drift apart, and two neighboring buttons with different wrapping rules would look like a mistake. The title keeps its own Text call, since its limit differs and it has no need for centering.

I considered shrinking the text until it fits, and decided against it. Someone who has chosen a large font wants large text, and shrinking exactly the strings that overflow works against that choice. Scrolling text in the title or the buttons would add motion and make the labels slower to read. Fixed limits with an ellipsis are predictable and use only parameters that Text already offers.

An ellipsis affects only what is drawn. The full string is still passed to Text, so accessibility services should continue to read the whole title or label. One remaining edge case is a single word wider than the button. Text breaks such a word across lines, and the limit of two lines applies there too, which is acceptable for so rare a case.

The names and types of the lambdas stay as they are, so code that passes them into slots needs no change. What does need to change along with the behavior is the documentation. The comment on the title says that it has no overflow handling, which would become false, and the overview at the top should state the limits, because a caller who picks one of these slots will want to know them. Two imports are needed, TextAlign and TextOverflow.

A test should place each slot in a container of fixed width, once with a short string and once with a very long one, and read the text layout result. For the long string, the title should report one line, each button label should report two, and all four should report an ellipsis on the last line. For the short string, there should be one line and no ellipsis. For Navigate, the test should also check that the icon is still 16 dp wide beside the long label. A run at a large font scale would cover the other cause of wrapping.

@@ -2,9 +2,12 @@
  * Supplies ready-made composable slot content for the geocache detail screen: the top-bar title
  * and back icon, the map preview, button contents and status notices. Each visible text is looked
  * up through stringRes from Res.string entries; the first-to-find strip also puts an emoji and two
- * spaces before its text. The map lambda takes six values by position (latitude, longitude, pin
- * color, pin emoji, pin alpha, aspect ratio) and passes them by name to LocationPreviewMap, so
- * callers must follow the lambda's order. RowScope and ColumnScope lambdas can only be invoked
+ * spaces before its text. The title keeps to one line and the button labels to at most two; text
+ * that is still too long ends in an ellipsis. The map lambda takes six values by position
+ * (latitude, longitude, pin color, pin emoji, pin alpha, aspect ratio) and passes them by name to
+ * LocationPreviewMap, so callers must follow the lambda's order.
+ *
+ * RowScope and ColumnScope lambdas can only be invoked
  * inside a matching Row or Column receiver, such as a button's content. Because each value is a
  * top-level val, every caller shares one instance.
  */
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -35,12 +40,17 @@
 import com.bririria.amethyst.commons.ui.note.platform.LocationPreviewMap
 
 /**
- * Title slot content: a plain Text showing the route_geocache_detail string. It sets no style,
- * color or overflow handling, so it takes whatever text style its caller provides.
+ * Title slot content: a single-line Text showing the route_geocache_detail string. A title wider
+ * than its slot ends in an ellipsis, because a top bar has no room for a second line. It sets no
+ * style or color, so it takes whatever text style its caller provides.
  */
 internal val lambda343165340: @Composable () -> Unit =
     {
-        Text(text = stringRes(Res.string.route_geocache_detail))
+        Text(
+            text = stringRes(Res.string.route_geocache_detail),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
 /** Back-arrow navigation icon. */
@@ -67,7 +77,25 @@
         )
     }
 
-/** "Navigate" button content: primary-tinted location icon + label. */
+/**
+ * Label shared by the action buttons. Translations and large font scales can make it wider than
+ * the button, so it may wrap once, with both lines centered. Two lines keep opposite actions
+ * distinguishable where one would cut them short; anything beyond that ends in an ellipsis.
+ */
+@Composable
+private fun GeocacheActionLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * "Navigate" button content: primary-tinted location icon + label. The icon and the gap are
+ * measured first, so only the label gives way in a narrow button.
+ */
 internal val lambda2104601189: @Composable RowScope.() -> Unit =
     {
         Icon(
@@ -77,7 +105,7 @@
             tint = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.size(6.dp))
-        Text(text = stringRes(Res.string.geocache_navigate))
+        GeocacheActionLabel(text = stringRes(Res.string.geocache_navigate))
     }
 
 /** Archived cache notice strip. */
@@ -92,14 +120,14 @@
         StatusStrip(text = "\uD83E\uDD47  " + stringRes(Res.string.geocache_ftf_available))
     }
 
-/** Label for the "I found it" button. */
+/** Label for the "I found it" button, centered on at most two lines. */
 internal val lambdaNeg2006614819: @Composable RowScope.() -> Unit =
     {
-        Text(text = stringRes(Res.string.geocache_i_found_it))
+        GeocacheActionLabel(text = stringRes(Res.string.geocache_i_found_it))
     }
 
-/** Label for the outlined "didn't find it" button. */
+/** Label for the outlined "didn't find it" button, centered on at most two lines. */
 internal val lambdaNeg52678689: @Composable RowScope.() -> Unit =
     {
-        Text(text = stringRes(Res.string.geocache_didnt_find_it))
+        GeocacheActionLabel(text = stringRes(Res.string.geocache_didnt_find_it))
     }
